The beam tests can only ask where a mob stood the last time it was listed, so a mob that lags or strays partway through a script goes unnoticed as long as it ends up in the right spot. I want a script to be judged at every listing. A bound mob should be checked at each stop of a walk, and a held mob while it is scrolled out and back in.

Today `at` finds every match of the entity's name in the output and then keeps only the last one. A script that lists entities three times therefore yields one position, and the earlier two can't be reached without calling `p` again for each step. The bound-beam test shows the effect: it teleports the player to 8 0 8, turns, ticks ten times and measures the mob once. One arrival shows that the mob can come along, but not that it still does after the next move.

I want a helper that returns all the positions in listing order, with `at` defined as its last element. The alternative is to leave `at` alone and split each walk into separate `p` calls, but that repeats the same plumbing at every stop. A second regex beside the first would let the two drift apart. Deriving `at` from the new helper keeps one pattern, and callers of `at` keep the signature and result they have. For output holding `'Bob' at 0.5 0.0 3.5` and later `'Bob' at 8.0 0.0 6.0`, `at` gives 8.0, 0.0, 6.0 both before and after, while the new `trail` gives both triples.

Two edges need care. If the name never appears, `last()` fails with the same kind of exception on an empty list as on an empty sequence, so a missing mob still breaks the test. The other is that every match is now converted to numbers, where before only the final one was. A malformed earlier listing would now throw, but all listings presumably come from the same command and share one format, so I accept that.

The bound walk should have several stops, with the player facing a different way at each. I keep ten ticks and the 3.0 limit from the existing check, and no later hop is longer than the first one to 8 0 8. Say the mob reaches 5.5 0 8 at the first stop and then stays there while the player goes on to 8 0 0. The first distance is 2.5 and passes; the second is about 8.4 and fails. The present test ends at the first stop and would never see it. The number of positions must also equal the number of stops, because pairing the two lists would otherwise silently drop a stop.

For the held mob, one script lists it at rest, after scrolling out by 3 and after scrolling back by 3. The player probably starts out facing +z, since the mob is summoned on that side and grabbed without a turn, so the comparison is on z. Each direction has to move the mob by more than 1.0. I don't require it to return to its exact starting place, because nothing here says the steps are symmetrical. Whether ten ticks are enough for it to settle after a scroll still has to be checked by running the test.

@@ -5,8 +5,13 @@
 import kotlin.math.hypot
 
 /** Where the entity named [name] stood the last time `entities` listed it in [out]: x, y, z. */
-internal fun at(out: String, name: String): List<Double> =
-    Regex("'$name' at (\\S+) (\\S+) (\\S+)").findAll(out).last().groupValues.drop(1).map { it.toDouble() }
+internal fun at(out: String, name: String): List<Double> = trail(out, name).last()
+
+/** Everywhere the entity named [name] stood, one x, y, z for each time `entities` listed it in [out], in order. */
+internal fun trail(out: String, name: String): List<List<Double>> =
+    Regex("'$name' at (\\S+) (\\S+) (\\S+)").findAll(out)
+        .map { match -> match.groupValues.drop(1).map { it.toDouble() } }
+        .toList()
 
 /** Holding the key across one tick, so bindings read as held (isPressed) see it. */
 internal fun hold(key: String) = "key $key down\ntick 1\nkey $key up"
@@ -54,6 +59,31 @@
     }
 
     @Test
+    fun `a bound mob keeps up at every stop of a walk`() {
+        val p = Play()
+        p("give staff\nsummon zombie 0.5 0 3.5 Bob\ntick 2\n${hold("LEFT_ALT")}\nmouse right click\ntick 5")
+        // Each stop is x, z and the yaw to face there.
+        val stops = listOf(Triple(8, 8, 90), Triple(8, 0, 180), Triple(0, 0, -90))
+        val out = p(stops.joinToString("\n") { (x, z, yaw) -> "tp $x 0 $z\nlook $yaw 0\ntick 10\nentities" })
+        val bob = trail(out, "Bob")
+        assertTrue(bob.size == stops.size, out)
+        for ((stop, pos) in stops.zip(bob)) {
+            assertTrue(hypot(pos[0] - stop.first, pos[2] - stop.second) < 3.0, "$stop: $bob")
+        }
+    }
+
+    @Test
+    fun `scrolling moves a held mob out along the look and back in`() {
+        val p = Play()
+        p("give staff\nsummon zombie 0.5 0 3.5 Bob\ntick 2\nmouse right down\ntick 10")
+        val scroll = { by: Int -> "key GRAVE_ACCENT down\nscroll $by\nkey GRAVE_ACCENT up\ntick 10\nentities" }
+        val out = p("entities\n${scroll(3)}\n${scroll(-3)}")
+        val (start, far, near) = trail(out, "Bob")
+        assertTrue(far[2] > start[2] + 1.0, "$start -> $far")
+        assertTrue(near[2] < far[2] - 1.0, "$far -> $near")
+    }
+
+    @Test
     fun `electrify a mob and a block, the block hurts nearby and resists breaking until X`() {
         val p = Play()
         val mob = p("give staff\nkey Z down\nscroll -1\nkey Z up\ntick 2\nsummon zombie 0.5 0 2.5 Bob\ntick 2\nmouse right click\ntick 2")
